WindowInsetsHolder relays every insets dispatch on its root view and then always passes the same insets on to the view's default handling. A screen that observes the holder and pads itself for the keyboard or the system bars can therefore have the same space applied a second time by the view hierarchy.

Let whoever sets the root view choose inset types whose sizes the hierarchy should no longer receive, while observers still get the complete values. This must work whether or not the view is attached yet. Existing callers, which choose nothing, must see no difference.

Today setRootView takes only the view. The listener it installs does two things with each dispatch: it pushes the insets to insetsObserver, and then it returns the result of ViewCompat.onApplyWindowInsets for the same insets object. The observer and the view hierarchy therefore always receive identical sizes, and a caller has no way to separate them.

That is fine for a screen that only wants to know about insets, but awkward for one that acts on them. Suppose a subscriber adds bottom padding for the keyboard, and the root view or one of its descendants also fits itself to the insets. Both respond to the same dispatch, and the space is reserved twice. Both kinds of use probably exist or soon will: the activities hand over window.decorView, a chat view delegate hands over its own wrapper, and a shared helper observes the system bars together with the keyboard.

The natural place for the choice is setRootView, because that call decides what the listener does with the view. Putting it on observe would be wrong, since several subscribers can observe the same holder while there is only one dispatch into the hierarchy. Two subscribers with different wishes would then have to be reconciled. I therefore add a consumedTypes mask to setRootView, in the same inset type form that WindowInsetsCompat.Type already uses, with a default of 0 meaning that nothing is held back.

I considered returning WindowInsetsCompat.CONSUMED instead of calling the default handling. It is simpler, but it is all or nothing: a screen that handles the keyboard itself would also stop its children from receiving the status bar size. It would also skip the root view's own handling, which the present comment says is kept on purpose. Zeroing only the chosen types and still calling ViewCompat.onApplyWindowInsets preserves that intent for everything else.

The order inside the listener matters. The untouched insets have to be pushed first, and the reduced copy must go only to the default handling. If the observer received the reduced copy, the very screen that asked to handle the keyboard would be told that its size is zero. The copy is built with WindowInsetsCompat.Builder, so the object already given to insetsObserver is not modified.

Take a dispatch with a status bar top of 63 and a keyboard bottom of 900. Under the present lines the observer gets both sizes and so does the view, so a subscriber that pads by 900 above a view that also pads by 900 ends up with 1800. With consumedTypes set to WindowInsetsCompat.Type.ime(), the observer still gets 63 and 900, while the view receives 63 for the status bar and 0 for the keyboard. With the default mask of 0, the helper returns the same insets object before any builder is created, so an existing call such as setRootView(window.decorView) follows the same path as now.

The listener is currently written out twice, once for a root that is already attached and once inside the attach callback. If I added the reduction to both copies, they could drift apart, and a missed branch would show up only for views set before attach. I move the body into one private function that both branches call with the same mask. The attach callback captures consumedTypes as a parameter, so the value chosen at the call is still the one used when the view attaches later, and no extra field has to be reset in clearRootView.

One existing behaviour deserves a sentence in the documentation. When a root view is already set, setRootView clears it and returns without installing anything for the new view. A mask passed in such a call therefore has no effect. I leave that behaviour alone, because changing it would affect callers that have nothing to do with this feature, but the new parameter makes it easier to misread the call as an update.

Only the sizes change. I set the chosen types to Insets.NONE and do not touch their visibility, so a descendant that asks whether the keyboard is visible can still get a truthful answer. Views that rely on the older combined system window insets are less certain, because how the builder recomputes those probably varies between Android versions. That should be checked on a device below API 30 as well as on a current one. A caller that passes the system bars for window.decorView should also check the bar backgrounds, since the decor view probably uses those sizes itself.

A test should pin down four things. With no mask, the view's handling receives the same insets object that was dispatched. With the keyboard mask, the observed bottom is 900 while the keyboard bottom passed to the view is 0 and the status bar top stays 63. The same result must hold when setRootView runs before attach and the dispatch comes after it, because that is the branch most easily forgotten. Finally, a combined mask of system bars and keyboard should zero both types for the view and leave the observed values complete.

@@ -1,12 +1,14 @@
 /*
  * Holds one root view and relays every window insets dispatch on it into a StateObserver. observe
  * maps each relayed value into visibility and pixel values for a chosen inset type mask.
- * setRootView installs the insets listener at once, or on first attach. clearRootView removes the
- * listener at once, or on the next detach.
+ * setRootView installs the insets listener at once, or on first attach. It can also hold back the
+ * sizes of chosen inset types from the view hierarchy, while observers still get every value.
+ * clearRootView removes the listener at once, or on the next detach.
  */
 package tv.twitch.android.core.activities
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import io.reactivex.Flowable
@@ -20,35 +22,62 @@
     private var rootView: View? = null
     private val insetsObserver = StateObserver<WindowInsetsCompat>()
 
-    fun setRootView(root: View) {
+    /**
+     * Starts relaying the insets dispatched to [root].
+     *
+     * [consumedTypes] is a mask of inset types that the caller handles itself through [observe].
+     * Their sizes reach [root] and its children as zero, so the same space is not applied twice.
+     * The default of 0 holds nothing back. The mask has no effect when a root view is already set,
+     * because such a call only clears that view.
+     */
+    fun setRootView(
+        root: View,
+        @WindowInsetsCompat.Type.InsetsType consumedTypes: Int = 0
+    ) {
         if (rootView != null) {
             // A root view is already set: it is cleared instead of being replaced
             clearRootView()
             return
         }
         if (root.isAttachedToWindow) {
-            ViewCompat.setOnApplyWindowInsetsListener(root) { updatedView, insets ->
-                insetsObserver.pushState(insets)
-                // Returning the default dispatch keeps the view's normal insets handling after the
-                // state is pushed.
-                ViewCompat.onApplyWindowInsets(updatedView, insets)
-            }
+            installInsetsListener(root, consumedTypes)
         } else {
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The attach listener removes itself, so the insets listener is installed only
                     // once.
                     root.removeOnAttachStateChangeListener(this)
-                    ViewCompat.setOnApplyWindowInsetsListener(root) { updatedView, insets ->
-                        insetsObserver.pushState(insets)
-                        ViewCompat.onApplyWindowInsets(updatedView, insets)
-                    }
+                    installInsetsListener(root, consumedTypes)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
             })
         }
         rootView = root
+    }
+
+    private fun installInsetsListener(
+        root: View,
+        @WindowInsetsCompat.Type.InsetsType consumedTypes: Int
+    ) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { updatedView, insets ->
+            // Observers get the complete insets, including the types held back from the view.
+            insetsObserver.pushState(insets)
+            // Returning the default dispatch keeps the view's normal insets handling for all other
+            // types after the state is pushed.
+            ViewCompat.onApplyWindowInsets(updatedView, withoutSizes(insets, consumedTypes))
+        }
+    }
+
+    private fun withoutSizes(
+        insets: WindowInsetsCompat,
+        @WindowInsetsCompat.Type.InsetsType insetMask: Int
+    ): WindowInsetsCompat {
+        if (insetMask == 0) return insets
+        // Only the sizes are zeroed. The visibility of the types is left as dispatched.
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(insetMask, Insets.NONE)
+            .build()
     }
 
     fun clearRootView() {
